When building the disable data use case fails, nothing says which dependency was at fault. The factory pulls six dependencies on every call, and any of them can throw or come back null. The resulting stack trace names only the failing provider's internals, or a null surfaces later inside the use case. Nothing ties it back to which of the six inputs caused it.

Each failure should leave a log record naming the dependency by position and type. A null dependency should be flagged too. The exceptions callers receive, the resolution order and the built object must stay exactly as they are.

Today get() builds the use case in a single expression. It calls the six providers inline as arguments to newInstance, in the order UseCase, MisaLioRepository, the lender UserRepository, GetProfileUseCase, SchedulerProvider, CrashlyticsLogger. Java evaluates those arguments left to right, so if the fifth provider throws, the first four have been resolved, the sixth is never touched and the use case is never constructed. The comment above the call says this: a failing provider aborts get() before the use case is built. What the code does not do is record which provider it was.

That is the gap. The six providers are opaque, and one of them shares a simple name with a type elsewhere in the program. The field comment warns that the lender UserRepository differs from the crowdfund one. An exception raised deep inside a provider's graph usually carries a trace full of other generated factories and little that says "this was input three of the disable data use case". A provider that returns null is worse. The null goes positionally into the constructor, and whatever breaks happens later and somewhere else.

I want one place that resolves a provider and knows its position and a readable label. So I add a small generic static helper that takes the provider, its position and a label, and calls get(). On a RuntimeException it writes a SEVERE record with the position and label and rethrows the same exception object. On a null it writes a WARNING and still returns the null. Failing fast on null would change what callers get today, and the task asks only for diagnostics. get() then resolves each dependency into a local through this helper before calling newInstance. I keep the locals in constructor order so resolution order is unchanged.

I also wrap the newInstance call itself. If every dependency resolves but the constructor throws, that is a separate failure. It deserves its own SEVERE record saying all six dependencies were in hand, so nobody goes hunting through the providers. Again the exception is rethrown untouched.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own. The CrashlyticsLogger type here is only a dependency being passed through, and I do not know its API well enough to call it. Using it would also mean the factory reports through one of the very objects it might be failing to build. A static Logger keyed on the class name adds no constructor parameter, so create and the constructor keep their exact signatures. I considered wrapping provider failures in a new exception that carries the dependency name. That changes the exception type callers see, so I log and rethrow instead.

Some edge cases. Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass by untouched and unlogged rather than trigger string building. The helper is static and generic, so resolve(userRepositoryProvider, 3, ...) infers the lender UserRepository type from the field and no casts are needed. newInstance stays public and unchanged, so anything calling it directly behaves as before and gets no logging. That is fine, because it receives values, not providers. The header comment gains a sentence on the new behaviour, and the comment in get() is reworded to mention the logging. Its statement about aborting still holds.

Take a concrete case. Suppose mapperProvider.get() throws IllegalStateException("scheduler not ready"). Today get() throws that exception after resolving providers one to four, and nothing is logged. Under the new code the same providers one to four are resolved and provider six is still never called. A SEVERE record reads "Provider for dependency 5 of 6 (SchedulerProvider) failed while building GetMisaLioLenderIndividualDisableDataUseCase" with the exception attached, and then the same IllegalStateException instance propagates.

Now suppose userServiceProvider.get() returns null. Today the null goes silently into the fourth constructor slot. Under the new code a WARNING reads "Provider for dependency 4 of 6 (GetProfileUseCase) returned null; passing it on unchanged", the null still reaches the constructor, and the result is whatever it is today.

A test should pin down a few things. With six providers that succeed, get() returns a use case built from exactly those values and logs nothing at WARNING or above. With a throwing provider at each position, the caught exception is the same instance the provider threw, later providers are never invoked, and one SEVERE record names the right position and label. With a null provider, the value is still forwarded and a WARNING is logged. Attaching a handler to the class's Logger is enough to capture the records.

@@ -3,11 +3,16 @@
  * repository, the lender-package UserRepository, GetProfileUseCase, SchedulerProvider and
  * CrashlyticsLogger, on each get(). It then forwards them by position through newInstance to the
  * use case constructor. create only forwards to the constructor. Since the factory caches nothing,
- * every get() returns a freshly constructed use case.
+ * every get() returns a freshly constructed use case. When a provider throws, get() logs which of
+ * the six dependencies failed, by position and type, and rethrows the original exception; a null
+ * from a provider is logged as a warning and still forwarded unchanged.
  */
 package app.di5;
 
 import dagger.internal.Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -26,6 +31,11 @@
  * AccountFactory minus the UrlSelector.
  */
 public final class TransactionFactory implements Factory<GetMisaLioLenderIndividualDisableDataUseCase> {
+  /**
+   * Records which dependency failed or came back null while building the use case.
+   */
+  private static final Logger LOG = Logger.getLogger(TransactionFactory.class.getName());
+
   /**
    * Provider fields are set once in the constructor and read only in get().
    */
@@ -77,8 +87,36 @@
 
   @Override
   public GetMisaLioLenderIndividualDisableDataUseCase get() {
-    // Resolves all six providers on every call. A failing provider aborts get() before the use
-    // case is built.
-    return newInstance(useCaseProvider.get(), lenderRepositoryProvider.get(), userRepositoryProvider.get(), userServiceProvider.get(), mapperProvider.get(), configProvider.get());
+    // Resolves all six providers on every call, in constructor order. A failing provider aborts
+    // get() before the use case is built; resolve logs which dependency failed and rethrows.
+    UseCase useCase = resolve(useCaseProvider, 1, "UseCase");
+    MisaLioRepository lenderRepository = resolve(lenderRepositoryProvider, 2, "MisaLioRepository");
+    UserRepository userRepository = resolve(userRepositoryProvider, 3, "lender UserRepository");
+    GetProfileUseCase userService = resolve(userServiceProvider, 4, "GetProfileUseCase");
+    SchedulerProvider mapper = resolve(mapperProvider, 5, "SchedulerProvider");
+    CrashlyticsLogger config = resolve(configProvider, 6, "CrashlyticsLogger");
+    try {
+      return newInstance(useCase, lenderRepository, userRepository, userService, mapper, config);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "GetMisaLioLenderIndividualDisableDataUseCase constructor failed after"
+          + " all six dependencies resolved", e);
+      throw e;
+    }
+  }
+
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Provider for dependency " + position + " of 6 (" + dependency
+          + ") failed while building GetMisaLioLenderIndividualDisableDataUseCase", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for dependency " + position + " of 6 (" + dependency
+          + ") returned null; passing it on unchanged");
+    }
+    return value;
   }
 }
